Each regression test in the widget tests pins only the case that used to break. Removing an earlier child or tab, a refused multi-tap key, a long prompt and the short server countdown are covered. The ordinary neighbouring cases those fixes must not disturb are not: removing a later child or tab, multi-tap with room to spare, a one-line prompt, and a long countdown that does finish. A fix could shift focus on every removal or pin every dialog to one height and still pass. The suite should cover both sides of each of these behaviours.

The widget tests each guard one edge. removingAnEarlierChildKeepsTheFocusedOne removes index 0 while index 2 has focus. removingAnEarlierTabKeepsTheSelectedTab does the same for a ListPanel. multiTapOnAFullFieldLeavesItsText drives a field into its maxLength. longPromptGrowsTheTextDialogUpward shows a dialog whose prompt wraps to four or more lines. serverCountdownRunsForItsOwnLength checks that after six ticks the 10 countdown has stopped and the 100 one has not. Every one of them looks only at the case that was wrong.

That leaves the suite open to an over-correction. Suppose a fix to Container.remove always decremented focusIndex. The existing test would pass, but removing a child after the focused one would then move focus onto the wrong item. The same applies to ListPanel.removeItem. Likewise, InputField could refuse every second key, or ignore the key that ends a letter, and "2332" on a nearly full field would still give "xya". A TextInputScreen that always took the grown height, or placed only tall dialogs above the soft keys, would still satisfy the long-prompt test. A countdown that never stopped once its length exceeded six ticks would also pass, because the test only asks that the 100 one is still running.

So I want a counterpart case next to each of these tests. Each should use the same API the neighbouring test already uses, so it says nothing the existing tests do not already rely on.

For the container, I build the same three-item list, focus index 0 and remove the item at index 2. Today a correct Container keeps focusIndex at 0. I assert both that list.get(list.focusIndex) is the focused item and that focusIndex is exactly 0. The index check catches an unconditional decrement, which would give -1 here, even before get() had a chance to throw. The tab case mirrors it: select 0, remove tab 2, and the selected TextItem's text must still be "a".

For multi-tap, the existing test shows two facts. A pending '2' counts against maxLength straight away, and a different key ends the letter. I set "x" into a field with maxLength 3 and press '2' then '3'. The '2' becomes its first letter 'a'. The '3' ends that letter and starts its own first letter 'd', so the text is "xad", exactly at the limit. Under a fix that wrongly refused a key with room left, the result would be "xa" or "x". I avoid pressing the same key twice, because that would depend on the multi-tap timeout.

The dialog placement deserves a helper. The long-prompt test already makes two geometric claims. The first is that the input field's bottom, inputField.y + inputField.height, equals dialog.height - 2 * (padding + margin). The second is that targetY + height equals Display2.height - Palette.rowHeight - Palette.padding. Its own comment says a short dialog sits the same way. I move those two assertions into a private static assertSitsAboveSoftKeys(TextInputScreen) and call it from the long test, so the long test checks exactly what it checked before. A new shortPromptKeepsTheTextDialogAboveTheSoftKeys then shows a dialog with the one-word prompt "tên" and calls the same helper.

The short test also asserts dialog.height <= 69. The long test treats height > 69 as the sign that the dialog grew, which suggests 69 is the unwrapped height, though that is an inference. If it proves wrong, the bound in both tests should move together. I do not tighten it to equality, because the exact short height may depend on the font. The short test opens its screen through shown() and closes all dialogs at the end, because Screen.currentDialog is static and would otherwise leak into the next test.

For the countdown, six ticks is a bound chosen to split the two lengths. It says nothing about the 100 countdown ever ending. I add a helper ticksToStop(CountdownTimer, int limit). It starts the timer by setting running, which is how the existing test starts them, then calls execute() until running is false or limit ticks have passed, and returns the count. The new test serverCountdownStopsAfterMoreTicksTheLongerItIs runs both timers at Display2.width with a limit of 10000. It asserts three things: the 10 one stops within 6 ticks, the 100 one stops before the limit, and the 100 one takes more ticks than the 10 one. For example, with the present timer the 10 countdown returns some value no greater than 6, agreeing with the existing test. A timer that ignored its length beyond some cap would either hit 10000 or return the same count for both, and fail.

I keep the existing serverCountdownRunsForItsOwnLength as it is rather than folding it into the helper. Its mid-run check that the long one is still running after six ticks is a distinct claim, and a test may not be loosened. The limit guards against a runaway loop if running never clears. Ten thousand ticks is far beyond any sensible countdown of 100.

There are some edge cases I decide not to test. Removing the focused child itself has no obvious correct answer that I can tell from these tests, whether focus should go to the next item, the previous one or none. The same goes for IconBar with a real InputField: what the smiley inserts, and whether the bar then closes, is not pinned anywhere I can rely on. Both would mean guessing behaviour, so I leave them out.

All new code stays in the file's style: JUnit 4 @Test methods, static imports already present (assertEquals, assertTrue, assertSame), four-space indentation, and comments explaining why each value is chosen. No import changes are needed. Since nothing else refers to this class, the private helpers are safe to add. No existing assertion is removed or weakened. The two long-prompt assertions move into the helper unchanged, and the long test still closes its dialogs at the end.

The purpose throughout is the same: each fixed behaviour gets its ordinary counterpart checked. With those in place, a future change to Container, ListPanel, InputField, TextInputScreen or CountdownTimer has to get both the edge case and the everyday case right.

@@ -28,6 +28,14 @@
         return screen;
     }
 
+    /**
+     * Asserts the dialog's field sits at the bottom of the dialog, and the dialog itself sits just above the soft keys.
+     */
+    private static void assertSitsAboveSoftKeys(TextInputScreen dialog) {
+        assertEquals(dialog.height - 2 * (dialog.padding + dialog.margin), dialog.inputField.y + dialog.inputField.height);
+        assertEquals(Display2.height - Palette.rowHeight - Palette.padding, dialog.targetY + dialog.height);
+    }
+
     @Test
     public void removingAnEarlierChildKeepsTheFocusedOne() {
         Container list = new Container(0, 0, 240, 100);
@@ -39,6 +47,21 @@
         // Removing index 0 moves the focused item from index 2 to 1, and focusIndex has to follow
         // it.
         list.remove(list.get(0));
+        assertSame(focused, list.get(list.focusIndex));
+    }
+
+    @Test
+    public void removingALaterChildLeavesTheFocusWhereItIs() {
+        Container list = new Container(0, 0, 240, 100);
+        for (int i = 0; i < 3; i++) {
+            list.add(new Item2(0, 0, 240, 40), false);
+        }
+        Item2 focused = list.get(0);
+        focused.focus();
+        // Removing index 2 moves nothing before it, so focusIndex must stay at 0 rather than
+        // follow a removal that happened after it.
+        list.remove(list.get(2));
+        assertEquals(0, list.focusIndex);
         assertSame(focused, list.get(list.focusIndex));
     }
 
@@ -61,6 +84,19 @@
         }
         // Only the first '2' got in, as its first letter: "xy" plus "a" reaches maxLength 3.
         assertEquals("xya", field.getText());
+    }
+
+    @Test
+    public void multiTapWithRoomLeftTakesEveryLetter() {
+        InputField field = new InputField();
+        field.maxLength = 3;
+        field.setText("x");
+        // '2' starts its first letter, and '3' ends it and starts its own; both fit.
+        for (char key : "23".toCharArray()) {
+            field.processKey(0, key);
+        }
+        // "x" plus "a" plus "d" reaches maxLength 3 without anything refused.
+        assertEquals("xad", field.getText());
     }
 
     @Test
@@ -76,6 +112,19 @@
     }
 
     @Test
+    public void removingALaterTabKeepsTheSelectedTab() {
+        ListPanel tabs = new ListPanel(0, 0, 240, 300);
+        tabs.addItem("a", new Container());
+        tabs.addItem("b", new Container());
+        tabs.addItem("c", new Container());
+        tabs.selectItem(0);
+        // Removing tab 2 moves nothing before it, so "a" stays selected at index 0.
+        tabs.removeItem(2);
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals("a", ((TextItem) tabs.itemList.get(tabs.getSelectedIndex())).text);
+    }
+
+    @Test
     public void longPromptGrowsTheTextDialogUpward() {
         Screen screen = shown(new Screen(true));
         String prompt = "";
@@ -88,8 +137,21 @@
         dialog.showDialog(true);
         assertTrue(dialog.height > 69);
         // the field at the bottom of the dialog, the dialog above the soft keys as a short one is
-        assertEquals(dialog.height - 2 * (dialog.padding + dialog.margin), dialog.inputField.y + dialog.inputField.height);
-        assertEquals(Display2.height - Palette.rowHeight - Palette.padding, dialog.targetY + dialog.height);
+        assertSitsAboveSoftKeys(dialog);
+        // Leaves no dialog open for the next test.
+        screen.closeAllDialogs();
+    }
+
+    @Test
+    public void shortPromptKeepsTheTextDialogAboveTheSoftKeys() {
+        Screen screen = shown(new Screen(true));
+        // A one-word prompt fits on one line, so the dialog keeps the height a long prompt grows
+        // past.
+        TextInputScreen dialog = new TextInputScreen("tên", null, null, 0);
+        dialog.showDialog(true);
+        assertTrue(dialog.height <= 69);
+        // It is placed the same way as a grown one: field at its bottom, itself above the soft keys.
+        assertSitsAboveSoftKeys(dialog);
         // Leaves no dialog open for the next test.
         screen.closeAllDialogs();
     }
@@ -120,4 +182,27 @@
         assertFalse(shortOne.running);
         assertTrue(longOne.running);
     }
+
+    @Test
+    public void serverCountdownStopsAfterMoreTicksTheLongerItIs() {
+        // Same width again, so only the lengths differ.
+        int shortTicks = ticksToStop(new CountdownTimer(Display2.width, 10), 10000);
+        int longTicks = ticksToStop(new CountdownTimer(Display2.width, 100), 10000);
+        // The 10 countdown ends within the six ticks the test above gives it.
+        assertTrue(shortTicks <= 6);
+        // The 100 countdown does end, and only after more ticks than the 10 one.
+        assertTrue(longTicks < 10000);
+        assertTrue(longTicks > shortTicks);
+    }
+
+    /** Starts the countdown by hand and ticks it until it stops, at most limit times; returns how many ticks that took. */
+    private static int ticksToStop(CountdownTimer timer, int limit) {
+        timer.running = true;
+        int ticks = 0;
+        while (timer.running && ticks < limit) {
+            timer.execute();
+            ticks++;
+        }
+        return ticks;
+    }
 }
